The support values that computeLayouts receives are inconsistent. Rows for real groups are cut to the number of track groups they hold. The extra last row, for track groups that no group supports, keeps room for every input track group and is padded with nulls, so a subclass walking all rows can hit a null. Every row, including the last, should have exactly one entry per track group assigned to it, and computeLayouts should document that. The mapping bookkeeping in execute should also become easier to follow. Which group each track group goes to must not change.

The mapping in execute is held in three parallel structures that share a slot index: rendererTrackCounts, rendererTrackGroups and rendererTrackGroupDelayedSupport. Each has groups.length + 1 entries, the last one collecting the track groups no group supports. Since nobody knows up front how many track groups land in a slot, every row is allocated at trackGroups.length and is meant to be cut down later.

That cutting down is where it goes wrong. The loop that calls MathUtil.truncate on the support rows runs while i is less than groups.length, so it covers the real groups only. After it, the unmapped slot gets its own truncate call, but just for the Span row that becomes unmappedTrackGroups. The support row at index groups.length is never trimmed, and the whole array then goes to both LayoutState and computeLayouts.

Take two groups and three input track groups, where the first two go to group 0 and the third, with two formats, is supported by neither. The counts end as 2, 0 and 1. Today the support rows handed over have lengths 2, 0 and 3, and the last one holds a two-entry zero array followed by two nulls. The matching TrackGroupArray for unmapped track groups has one entry, so the two disagree about the same slot.

The case where everything is supported is worse to look at. With the same two groups and three track groups that all find a home, the last support row is three nulls although nothing is unmapped. A subclass that loops over every row and reads the length of each inner array throws a NullPointerException there, on input that is entirely ordinary.

The smallest cure is one more truncate call for the last support row. I don't want to stop there, because the omission is a product of the design: a slot's contents live in three places, the trimming is a separate step, and each array has to be remembered for each kind of slot. The code already repeats the trimming for the real groups and then by hand for the unmapped one, and a further per-slot array would need the same care again.

So I want a slot to be an object. TrackGroupSlot holds two lists, the track groups and their support arrays, and add is the only way either grows. There is then no oversized row, no separate count and nothing to trim: toTrackGroupArray and toSupportArray produce arrays whose length is the number of assigned track groups by construction. In the first example the last support row becomes a single two-entry zero array, and in the second it is empty.

With the slots in place, execute falls apart into steps that I can name. assignTrackGroups decides where each track group goes and returns the slots, collectFormatSupport turns them into the three-level support array, and buildState gathers names, types and track group arrays into a LayoutState. What is left in execute is the sequence: read the priorities, assign, collect, build, call computeLayouts, build the descriptor, return the SlotTable.

I considered dropping the extra row altogether, since the unmapped track groups also travel separately as unmappedTrackGroups. That would change the outer length of the array from groups.length + 1 to groups.length, and a subclass or a user of LayoutState may well index the last row. getScore reads straight from that array, so a call with the index one past the real groups gives a zero today for an unmapped format. I keep the row, and say in the comment on getScore that this index is valid.

The mapping itself has to stay as it is. selectBestIndex reads the counts in one place only, to ask whether a candidate has zero track groups, so isEmpty on the slot answers the same question. The scoring and the tie rule around it are untouched. With equal scores of 3, slot 0 holding two track groups and slot 1 holding none, the flag still moves the choice to index 1, and without the flag it stays at index 0. The example in its comment speaks of trackCounts, so that wording has to follow.

Order matters in two respects. Track groups must appear within a slot in input order, which a list appended to inside the same loop gives, just as the running count did. The calls into the groups should also keep their sequence: toIntArray runs before any mapping, and getName and getTrackType are asked group by group afterwards. I keep the priorities as the first step of execute and leave the name and type lines in the same loop, now inside buildState.

The same support array object goes to LayoutState and computeLayouts at present, so a subclass that writes into it alters what the state reports. I don't want to decide here whether that is a feature. execute therefore collects the array once and passes that one reference to both, and the comment saying so stays next to the call.

What a subclass will notice is limited to the last support row. It gets shorter whenever at least one track group is supported, and it never contains null. Code that stops at the first null in that row still has to be checked, since it would now run past the end if it has no length test; likewise anything that takes that row's length as the total number of input track groups. I think both are unlikely, but the new length is a visible difference, so the shape belongs in a comment on computeLayouts rather than only in the code that builds it.

That comment should spell out all three levels: one row per group plus the last one for unmapped track groups, one entry per track group in the slot, one raw value per format. It should also say that the unmapped values are zero and that mixedMimeTypeAdaptionsSupports has one entry per group, without the extra slot, because the two parameters differ in length and sit side by side.

A test should use a subclass that captures the formatSupport argument and cover the two examples above, asserting row lengths of 2, 0 and 1 in the first and an empty last row in the second. An input with no track groups should give groups.length + 1 empty rows, and one where nothing is supported should give a last row as long as the input. Alongside, a tie between two groups for a track group of type 5 should pin that the empty one still wins, and a mixed input should pin that each slot keeps input order.

@@ -1,10 +1,11 @@
 /*
  * Assigns each input track group to the layout group that reports the highest support for its
- * formats, then hands the result to a subclass through computeLayouts. execute keeps one extra
- * slot at index groups.length for track groups that no group supports, packs everything into a
- * LayoutState, and wraps the subclass's output in a SlotTable with a LayoutDescriptor from
- * buildDescriptor. LayoutState keeps raw support values indexed by group, track group and format,
- * with level and score helpers over them.
+ * formats, then hands the result to a subclass through computeLayouts. assignTrackGroups fills one
+ * TrackGroupSlot per group plus one at index groups.length for track groups that no group
+ * supports, and buildState packs the slots into a LayoutState. execute runs these steps and wraps
+ * the subclass's output in a SlotTable with a LayoutDescriptor from buildDescriptor. LayoutState
+ * keeps raw support values indexed by group, track group and format, with level and score helpers
+ * over them.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class LayoutSolver extends ActionHandler {
     private LayoutState state;
@@ -40,10 +43,11 @@
      * Scores each group by the highest ScoreUtil.toLevel value over the track group's formats, and
      * returns groups.length when no group scores above 0. A later group wins only with a strictly
      * higher score, or on a tie when the flag is set, the current best already holds tracks and
-     * the candidate holds none. Example: scores 3 and 3 with trackCounts 2 and 0 pick index 1 with
-     * the flag set, and index 0 without it.
-     */
-    private static int selectBestIndex(LayoutGroup[] groups, Span group, int[] trackCounts, boolean noPriorityWithNoTrack) throws LayoutException {
+     * the candidate holds none. Example: scores 3 and 3 with two track groups in slot 0 and none
+     * in slot 1 pick index 1 with the flag set, and index 0 without it. The unmapped slot at index
+     * groups.length is never read.
+     */
+    private static int selectBestIndex(LayoutGroup[] groups, Span group, TrackGroupSlot[] slots, boolean noPriorityWithNoTrack) throws LayoutException {
         int bestIndex = groups.length;
         int bestScore = 0;
         boolean bestUnassociated = true;
@@ -58,7 +62,7 @@
                 handlerScore = Math.max(handlerScore, ScoreUtil.toLevel(rh.getFormatSupport(format)));
             }
 
-            boolean unassociated = trackCounts[i] == 0;
+            boolean unassociated = slots[i].isEmpty();
             if (handlerScore > bestScore || (handlerScore == bestScore && noPriorityWithNoTrack && !bestUnassociated && unassociated)) {
                 bestIndex = i;
                 bestScore = handlerScore;
@@ -71,19 +75,41 @@
 
     @Override
     public final SlotTable execute(LayoutGroup[] groups, TrackGroupArray trackGroups, final MediaSource2.MediaPeriodId mediaPeriodId, final Timeline lastOutputTimeline) throws LayoutException {
-        // One slot more than there are groups: index groups.length collects the unmapped track
-        // groups.
-        final int[] rendererTrackCounts = new int[groups.length + 1];
         int[] priorities = toIntArray(groups);
-        Span[][] rendererTrackGroups = new Span[groups.length + 1][];
-        int[][][] rendererTrackGroupDelayedSupport = new int[groups.length + 1][][];
-
-        // Each row is sized for every track group, the most one slot can receive; rows are cut to
-        // their real counts afterwards.
-        for (int i = 0; i < groups.length + 1; i++) {
-            int len = trackGroups.length;
-            rendererTrackGroups[i] = new Span[len];
-            rendererTrackGroupDelayedSupport[i] = new int[len][];
+        TrackGroupSlot[] slots = assignTrackGroups(groups, trackGroups);
+        int[][][] formatSupport = collectFormatSupport(slots);
+        LayoutState selectorState = buildState(groups, slots, priorities, formatSupport);
+
+        // priorities is passed as the mixed MIME type adaptation argument, and the same support
+        // array object goes to both LayoutState and computeLayouts.
+        Pair<RendererConfig[], TrackSelectionController[]> result = computeLayouts(selectorState, formatSupport, priorities, mediaPeriodId, lastOutputTimeline);
+        LayoutDescriptor trackSelections = buildDescriptor(result.second, selectorState);
+        // buildDescriptor indexes result.second by group, so it needs at least one entry per
+        // group; a null entry is allowed.
+        return new SlotTable(result.first, (result.second), trackSelections, selectorState);
+    }
+
+    /**
+     * Returns one support row per slot, in slot order. Each row has exactly one entry per track
+     * group in its slot, so the row of an empty slot has length 0.
+     */
+    private static int[][][] collectFormatSupport(TrackGroupSlot[] slots) {
+        int[][][] formatSupport = new int[slots.length][][];
+        for (int i = 0; i < slots.length; i++) {
+            formatSupport[i] = slots[i].toSupportArray();
+        }
+        return formatSupport;
+    }
+
+    /**
+     * Puts every track group into the slot of the group that selectBestIndex picks for it. The
+     * result has one slot more than there are groups: index groups.length collects the unmapped
+     * track groups. Within a slot, track groups keep their input order.
+     */
+    private static TrackGroupSlot[] assignTrackGroups(LayoutGroup[] groups, TrackGroupArray trackGroups) throws LayoutException {
+        TrackGroupSlot[] slots = new TrackGroupSlot[groups.length + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new TrackGroupSlot();
         }
 
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
@@ -95,42 +121,34 @@
             // groups of track type 5 prefer a group that has no tracks yet
             boolean noPriorityWithNoTrack = trackType == 5;
             int tracks = trackGroup.size;
-            int groupIndx = selectBestIndex(groups, trackGroup, rendererTrackCounts, noPriorityWithNoTrack);
+            int groupIndx = selectBestIndex(groups, trackGroup, slots, noPriorityWithNoTrack);
             // The unmapped slot gets an all-zero array with one entry per track; a real group gets
             // each format's raw getFormatSupport value.
             int[] combinedSupport = groupIndx == groups.length ? new int[tracks] : getGroupValues(groups[groupIndx], trackGroup);
 
-            // The slot's current count is both the next free row index and, after the increment,
-            // the number of track groups stored there.
-            int trackIndex = rendererTrackCounts[groupIndx];
-            rendererTrackGroups[groupIndx][trackIndex] = trackGroup;
-            rendererTrackGroupDelayedSupport[groupIndx][trackIndex] = combinedSupport;
-            rendererTrackCounts[groupIndx]++;
-        }
-
+            slots[groupIndx].add(trackGroup, combinedSupport);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Packs the filled slots into a LayoutState, together with each group's name and track type.
+     * The last slot becomes the state's unmapped track groups. formatSupport is stored as given,
+     * without a copy.
+     */
+    private static LayoutState buildState(LayoutGroup[] groups, TrackGroupSlot[] slots, int[] priorities, int[][][] formatSupport) throws LayoutException {
         TrackGroupArray[] rendererTrackGroupArrays = new TrackGroupArray[groups.length];
         String[] rendererNames = new String[groups.length];
         int[] types = new int[groups.length];
         for (int i = 0; i < groups.length; ++i) {
-            int trackCount1 = rendererTrackCounts[i];
-            // Only the first trackCount1 entries were filled, so the row is passed to
-            // MathUtil.truncate with that count.
-            rendererTrackGroupArrays[i] = new TrackGroupArray(MathUtil.truncate(rendererTrackGroups[i], trackCount1));
-            rendererTrackGroupDelayedSupport[i] = MathUtil.truncate(rendererTrackGroupDelayedSupport[i], trackCount1);
+            rendererTrackGroupArrays[i] = slots[i].toTrackGroupArray();
             rendererNames[i] = groups[i].getName();
             types[i] = groups[i].getTrackType();
         }
 
-        int trackCount1 = rendererTrackCounts[groups.length];
-        TrackGroupArray unmappedTrackGroups = new TrackGroupArray(MathUtil.truncate(rendererTrackGroups[groups.length], trackCount1));
-        LayoutState selectorState = new LayoutState(rendererNames, types, rendererTrackGroupArrays, priorities, rendererTrackGroupDelayedSupport, unmappedTrackGroups);
-        // priorities is passed as the mixed MIME type adaptation argument, and the same support
-        // array object goes to both LayoutState and computeLayouts.
-        Pair<RendererConfig[], TrackSelectionController[]> result = computeLayouts(selectorState, (rendererTrackGroupDelayedSupport), priorities, mediaPeriodId, lastOutputTimeline);
-        LayoutDescriptor trackSelections = buildDescriptor(result.second, selectorState);
-        // buildDescriptor indexes result.second by group, so it needs at least one entry per
-        // group; a null entry is allowed.
-        return new SlotTable(result.first, (result.second), trackSelections, selectorState);
+        TrackGroupArray unmappedTrackGroups = slots[groups.length].toTrackGroupArray();
+        return new LayoutState(rendererNames, types, rendererTrackGroupArrays, priorities, formatSupport, unmappedTrackGroups);
     }
 
     private static int[] getGroupValues(LayoutGroup handler, Span group) throws LayoutException {
@@ -190,7 +208,51 @@
         return new LayoutDescriptor(trackSelections.build());
     }
 
+    /**
+     * Chooses the output for the mapped track groups. The second array of the result needs at
+     * least one entry per group, and its entries may be null.
+     *
+     * formatSupport is indexed by group, track group and format, and holds raw getFormatSupport
+     * values. It has one row per group plus a last row for the track groups that no group
+     * supports, whose values are all zero. Every row, the last one included, has exactly one
+     * non-null entry per track group assigned to it, so a row without track groups has length 0.
+     *
+     * mixedMimeTypeAdaptionsSupports has one entry per group and none for the unmapped track
+     * groups.
+     */
     protected abstract Pair<RendererConfig[], TrackSelectionController[]> computeLayouts(LayoutState state, int[][][] formatSupport, int[] mixedMimeTypeAdaptionsSupports, MediaSource2.MediaPeriodId mediaPeriodId, Timeline timeline) throws LayoutException;
+
+    /**
+     * Holds the track groups assigned to one slot and their per-format support values. Both lists
+     * grow together through add, so equal positions belong to the same track group, and the arrays
+     * built from them have exactly one entry per assigned track group.
+     */
+    private static final class TrackGroupSlot {
+
+        private final List<Span> trackGroups = new ArrayList<>();
+        private final List<int[]> supportValues = new ArrayList<>();
+
+        /**
+         * Appends a track group. support holds one value per format of the track group, in format
+         * order.
+         */
+        void add(Span trackGroup, int[] support) {
+            trackGroups.add(trackGroup);
+            supportValues.add(support);
+        }
+
+        boolean isEmpty() {
+            return trackGroups.isEmpty();
+        }
+
+        TrackGroupArray toTrackGroupArray() {
+            return new TrackGroupArray(trackGroups.toArray(new Span[0]));
+        }
+
+        int[][] toSupportArray() {
+            return supportValues.toArray(new int[0][]);
+        }
+    }
 
     public static final class LayoutState {
 
@@ -212,6 +274,10 @@
             groupCount = groupTypes.length;
         }
 
+        /**
+         * Returns the raw support value of one format. groupIndex may also be getCount(), which
+         * addresses the track groups of getLastGroup; their values are all zero.
+         */
         public int getScore(int groupIndex, int trackIndex, int formatIndex) {
             return candidates[groupIndex][trackIndex][formatIndex];
         }
